Every recorded span needs a freshly built life cycle record today, although the three link values are normally the same from one span to the next. Holding on to one record instead is awkward: each span value has to be replaced separately, and the key from the previous save stays behind unless someone remembers to clear it.

Recording happens often, so one record should be safely reusable for span after span, keeping its links and counting as unsaved each time. It should also be possible to create it before the first span is known. Existing construction and stored columns must stay as they are.

The record is cheap to build once, but it sits on a path that runs for every span. MetaSDK builds a new instance for each span it saves, passing the class name, start, end, end minus start, and then -1 with the app and config ids held by its database object. Only the first four of those seven arguments describe the span. The other three are probably identical for long stretches, so each span pays for a new object mostly to repeat what the last one already held.

The class does nothing to support the cheaper pattern of keeping one instance. The only constructor wants all seven values, so a record cannot exist before there is a span to put in it, short of inventing a name and times. Refilling it afterwards means one setter per value; setClassName, for instance, replaces className and nothing else. That is four calls that belong together, with nothing to hold them together.

The sharper problem is _id. The constructor leaves it at 0, and the key is assigned by the database, so a saved instance probably comes back carrying its row's key. Refilling the span values alone leaves that key in place, and the next save then probably replaces the earlier row instead of adding one. A caller trying to save an allocation would quietly lose spans, which is far worse than the allocation itself. Any support for reuse has to deal with the key.

I therefore want one operation, nextSpan, that moves a record to its next span. It sets _id back to 0, takes the class name, start, end and running time, and leaves the three links alone. It returns the same instance, so a caller can still nest the call inside a save expression the way it nests a constructor call today. Next to it I want a constructor taking only the three links, so that a long-lived record can be set up in advance without placeholder span values.

Two alternatives come to mind. A pool of records inside the class would hide the reuse, but it needs a release step and some locking, which is a lot of machinery for a plain record. Passing all seven values on every refill would be simpler to describe, yet it repeats the three links that do not change and brings back the long row of interchangeable long arguments that the constructor comment already warns about. Four arguments, three of them longs, is still swappable, but less so.

Take a record with links -1, 4 and 2 that has been saved for a span of "a.Home" from 2000 to 9000 and now carries _id 1. Under the present lines, setting the name to "a.List" and the times to 9000, 9500 and 500 leaves _id at 1, so the record still claims to be the first row. With nextSpan("a.List", 9000, 9500, 500) the same object has _id 0, the new four values, and links still at -1, 4 and 2, which matches what the seven-argument constructor yields for those inputs.

Running time stays an argument and is not derived from the two times. The class stores what it is given, and a caller may legitimately pass a figure that differs from end minus start. Computing it during a refill would make a reused record behave differently from a new one. For the same reason nextSpan does no checking: a span of 9000 to 2000 is accepted just as the constructor accepts it.

Reuse brings two obligations that callers must know about, so they belong in the comment. One instance holds one span, so it must not be refilled while an earlier save could still be reading it; if saving is ever handed to another thread, the caller has to wait or use a separate record. Also, whatever BaseModel holds is not reset here. MetaSDK passes each new record through a step called located before saving, and a reused record probably needs that same step again for every span.

The existing constructor keeps its signature and its results; it merely hands its links to the shorter one, so the link assignments exist once. The fields and the table are the same, so stored data is unaffected. One thing still has to be checked: MetaService reads these rows back through queryList, and the ORM probably instantiates the class reflectively with placeholder arguments. A second constructor made only of longs should suit that at least as well as the first, but reading rows back is what confirms it. The gain itself arrives once the recording code keeps a record and refills it.

A test should save one record, refill it, save it again and expect two rows with different keys, each with its own class name and times and both with the same links. A second should compare a refilled record with a newly constructed one, value by value, including _id at 0 before saving. A third should confirm that a record built from links alone has a null className and zero times, since that is the state it is in until its first span.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one timed span for a named class, mapped to the life_cycle_info table. It
  * holds start, end and running time together with three link values and a database-assigned _id.
- * All values come in through the constructor or setters; nothing here computes or validates them.
+ * All values come in through the constructors, the setters or nextSpan, which refills one instance
+ * for span after span; nothing here computes or validates them.
  */
 package com.renvalor.meta.database.model;
 
@@ -13,7 +14,8 @@
 @Table("life_cycle_info")
 public class LifeCycleInfoModel extends BaseModel {
     /**
-     * Auto-increment key left at the default 0 by the constructor.
+     * Auto-increment key left at the default 0 by the constructors. nextSpan puts it back to 0, so
+     * that a reused record does not carry the key of the span it held before.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long _id;
@@ -28,6 +30,10 @@
      * and a negative value is accepted.
      */
     private long runningTime;
+    /**
+     * The three link values usually stay the same from one span to the next, so nextSpan keeps
+     * them. Use the setters when one of them does change.
+     */
     private long linkDeviceInfoId;
     private long linkAppInfoId;
     private long linkConfigInfoId;
@@ -38,10 +44,18 @@
      * or two link values, compiles silently.
      */
     public LifeCycleInfoModel(String className, long startTime, long endTime, long runningTime, long linkDeviceInfoId, long linkAppInfoId, long linkConfigInfoId) {
+        this(linkDeviceInfoId, linkAppInfoId, linkConfigInfoId);
         this.className = className;
         this.startTime = startTime;
         this.endTime = endTime;
         this.runningTime = runningTime;
+    }
+
+    /**
+     * Creates a record that has its links but no span yet, meant to be kept and filled through
+     * nextSpan. Until then className is null and all times are 0, so it is not worth saving.
+     */
+    public LifeCycleInfoModel(long linkDeviceInfoId, long linkAppInfoId, long linkConfigInfoId) {
         this.linkDeviceInfoId = linkDeviceInfoId;
         this.linkAppInfoId = linkAppInfoId;
         this.linkConfigInfoId = linkConfigInfoId;
@@ -79,6 +93,26 @@
         return _id;
     }
 
+    /**
+     * Moves this record on to another span, which spares frequent recording a new object per span.
+     * The key goes back to 0, so the record counts as unsaved again, and the link values stay.
+     * <p>
+     * An instance holds one span at a time: call this only when the save of the previous span has
+     * finished. Values held by BaseModel are not touched and have to be set again where they
+     * differ between spans.
+     *
+     * @param runningTime stored as given, like in the constructor
+     * @return this same instance, ready to be saved
+     */
+    public LifeCycleInfoModel nextSpan(String className, long startTime, long endTime, long runningTime) {
+        this._id = 0;
+        this.className = className;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.runningTime = runningTime;
+        return this;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
